The network wiring for the API service and its client stack is harder to follow than it needs to be. The service proxy setup names the concrete API interface in several places inside one long switch branch. The client-stack branch builds empty lists it never fills, reads a value it never uses, and makes a call whose result it throws away. I want both branches trimmed to what they actually do, without changing behaviour. Every object, exception and message must stay the same, and the converter and adapter order must not change, so later edits to this wiring are safer.

Index 0 of `get` takes the `R5.W_2` from the container's retrofit field and checks it with `Y4.k_2.f`. It then validates `FenneZoApiService` and builds a `Proxy` over it with an `R5.V_2` handler. The validation has two parts. First, a non-interface type is refused with "API declarations must be interfaces." Second, a breadth-first walk over the interface hierarchy uses an `ArrayDeque`. It refuses any interface that has type parameters, and when the offender is an ancestor the message names the service too. All of this sits inline in the switch. The literal `FenneZoApiService.class` appears six times in the check and proxy code, plus the type name once more in the cast. It also uses raw `ArrayDeque` and `Class` types, so every dequeued element needs a cast.

None of that logic depends on which API interface it is given. The only thing that makes it specific is the repeated class literal. I want to move it into a small private static generic helper that takes the `R5.W_2` and a `Class<T>` and returns a `T`. The branch for index 0 then reduces to fetching and checking the retrofit value and handing it over with `FenneZoApiService.class`. The helper keeps the exact same steps in the same order: the interface check, the queue walk with its two message shapes, `Proxy.newProxyInstance` with the service's own class loader, the `Y4.k_2.e(proxyInstance, "create(...)")` check, and then the cast. With generics the deque becomes `ArrayDeque<Class<?>>`, so `removeFirst` needs no cast. I use `service.cast` instead of a raw cast. It fails in the same cases a checked cast would, and for a proxy that implements the interface it always succeeds.

I also considered the obvious alternative: leave the check inline and pull the class literal into a local variable. That removes the repetition but leaves a thirty-line validation loop in the middle of a provider switch, which hides what index 0 actually produces. A named helper with a short doc comment says what is refused and why. It also keeps the switch branch about as short as the other branches.

The comments about the queue walk belong to the loop, so they move into the helper nearly word for word. The comment about calls going through `R5.V_2` still fits the call site and stays there.

Index 1 has the opposite problem. The logic is specific, but it carries scaffolding that does nothing. `converterFactories` is created empty and only ever gets one element, the `S5.a` JSON converter. `callAdapterFactories` is created empty and never gets anything. It is copied into `adapterFactories` just so the platform defaults can be appended after it. `mediaTypePattern` reads `B5.s_2.d` and is never used again. `defaultAdapterFactories.size();` is a statement whose result is discarded. The capacity arithmetic then has to explain itself in a comment ("1 + 1 + 2 = 4") because it counts the one-element list indirectly.

The simplified branch builds the adapters directly as an unmodifiable copy of `platform.a(callbackExecutor)`. The converter list gets capacity `2 + defaultConverterFactories.size()` and is filled in the same order as before: `R5.c_2(0)`, then the JSON converter, then `platform.b()`. The only consumer of `mediaTypePattern` goes away, so the `java.util.regex.Pattern` import goes with it, since nothing else in the class uses `Pattern`.

Ordering matters here, so I keep the construction order as close to the present code as I can. The `S5.a` converter is built immediately after its serializer, as it is now, and held in a local until it goes into the list. `platform.a` is still called before `platform.b`. `R5.c_2(0)` is still built last, just before it is added. Each list is still wrapped in `Collections.unmodifiableList` before it reaches the `R5.W_2` constructor. The adapter list is a fresh `ArrayList` copy rather than the platform's own list, as it is today, so later changes to whatever `platform.a` returns cannot leak in. The base-URL handling, including the trailing-slash rule and the `fennezo.api.url` property lookup, stays as it is.

There are two edge cases to weigh. First, reading `B5.s_2.d` forces initialisation of `B5.s_2`. Without that read, initialisation probably still happens on the next line, because `b2.f_2.r("application/json")` returns a `B5.s_2` and presumably parses the text with that pattern. Either way nothing observable happens between the two lines. Second, `List.size()` on the returned default list has no side effects, so dropping the discarded call changes nothing.

Here is a worked example for index 1, with the default base URL "https://api.service.example/" and a platform that supplies two default converters. Today the capacity is `converterFactories.size() + 1 + 2`, which is 1 + 1 + 2 = 4, and the list holds `R5.c_2(0)`, the `S5.a` converter and the two defaults. Afterwards the capacity is 2 + 2 = 4 and the list holds the same four entries in the same order. If the platform supplies no adapter defaults, today `adapterFactories` is empty after copying the empty caller list and appending nothing. Afterwards it is an empty copy of the empty default list, so the result is the same.

For index 0, passing `FenneZoApiService.class` to the helper behaves exactly as now. If it is an interface with no type parameters and no generic ancestors, a proxy is returned and passes the `Y4.k_2.e` check. If someone later changes the declaration to a class, the helper throws "API declarations must be interfaces." before creating any proxy. If an ancestor interface gains a type parameter, the message becomes "Type parameters are unsupported on <ancestor> which is an interface of <service>", with both names resolved from the `Class` objects just as they are today.

Callers are unaffected. `AppComponent` only constructs `ProviderFactory2` with an index and wraps it through `H4.a.a`. The public `container` and `index` fields, the constructor and `get()` keep their signatures, and every index returns the same kind of object it returns now. The helper is private, so nothing outside depends on it, and no other index is touched.

A test should pin down the behaviour that this restructuring could silently break. For index 1, it should check that the converter list on the built `R5.W_2` starts with an `R5.c_2` and then the JSON converter, followed by the platform defaults. It should check that both lists reject modification, and that a base URL without a trailing slash still throws with the same message. For the service path, it should check that a valid interface yields a proxy implementing it. It should also check that a class, a generic interface, and an interface extending a generic interface each give the matching `IllegalArgumentException` text, including the "which is an interface of" suffix only in the ancestor case.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ProviderFactory2 implements H4.d_2 {
     public final AppComponent container;
@@ -48,43 +47,14 @@
             case 0: {
                 final R5.W_2 retrofit = (R5.W_2) this.container.retrofit.get();
                 Y4.k_2.f(retrofit, "retrofit");
-                // A class or any other non-interface type fails here, before any proxy is
-                // attempted.
-                if (!FenneZoApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Reject generic interfaces anywhere in the service's interface hierarchy
-                final ArrayDeque arrayDeque = new ArrayDeque<>(1);
-                arrayDeque.add(FenneZoApiService.class);
-                while (!arrayDeque.isEmpty()) {
-                    // Each dequeued interface adds its own super-interfaces at the back of the
-                    // queue, so every ancestor is checked. When the offender is an ancestor, the
-                    // message also names the service.
-                    final Class clazz = (Class) arrayDeque.removeFirst();
-                    if (clazz.getTypeParameters().length != 0) {
-                        final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(clazz.getName());
-                        if (clazz != FenneZoApiService.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(FenneZoApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(arrayDeque, clazz.getInterfaces());
-                }
                 // Calls on the returned service go through R5.V_2, built from the R5.W_2 value
                 // taken above.
-                final Object proxyInstance = Proxy.newProxyInstance(FenneZoApiService.class.getClassLoader(),
-                        new Class[] { FenneZoApiService.class }, new R5.V_2(retrofit));
-                Y4.k_2.e(proxyInstance, "create(...)");
-                return (FenneZoApiService) proxyInstance;
+                return createService(retrofit, FenneZoApiService.class);
             }
             case 1: {
                 final B5.w_2 client = (B5.w_2) this.container.client.get();
                 Y4.k_2.f(client, "client");
                 final y5.p_2 json = u.r_2.a(new ActionLambda5(19));
-                final ArrayList converterFactories = new ArrayList<>();
-                final ArrayList callAdapterFactories = new ArrayList<>();
                 final B5.p_2 urlBuilder = new B5.p_2();
                 // The base URL comes from the system property fennezo.api.url, with a built-in
                 // default when the property is unset.
@@ -96,31 +66,22 @@
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
-                final Pattern mediaTypePattern = B5.s_2.d;
                 final B5.s_2 mediaType = b2.f_2.r("application/json");
                 final Y3.c_2 serializer = new Y3.c_2(json);
-                converterFactories.add(new S5.a(mediaType, serializer));
+                final S5.a jsonConverter = new S5.a(mediaType, serializer);
                 final R5.a callbackExecutor = R5.N_2.a;
                 final R5.b_2 platform = R5.N_2.c;
-                // Caller-supplied adapter factories (none here) come before the platform defaults,
-                // which are built with R5.N_2.a.
-                final ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                final List defaultAdapterFactories = platform.a(callbackExecutor);
-                adapterFactories.addAll(defaultAdapterFactories);
+                // No caller-supplied adapter factories are registered, so the adapters are exactly
+                // the platform defaults built with R5.N_2.a.
+                final List adapters = Collections.unmodifiableList(new ArrayList<>(platform.a(callbackExecutor)));
                 final List defaultConverterFactories = platform.b();
-                final int defaultConverterCount = defaultConverterFactories.size();
-                // Room for the JSON factory, the extra R5.c_2(0) placed ahead of it and the
-                // platform defaults. With two defaults that is 1 + 1 + 2 = 4.
-                final int capacity = converterFactories.size() + 1 + defaultConverterCount;
-                final ArrayList allConverterFactories = new ArrayList<>(capacity);
                 // The resulting order is R5.c_2(0), then the application/json factory, then the
                 // platform defaults. Both lists are made unmodifiable before they reach R5.W_2.
+                final ArrayList allConverterFactories = new ArrayList<>(2 + defaultConverterFactories.size());
                 allConverterFactories.add(new R5.c_2(0));
-                allConverterFactories.addAll(converterFactories);
+                allConverterFactories.add(jsonConverter);
                 allConverterFactories.addAll(defaultConverterFactories);
                 final List converters = Collections.unmodifiableList(allConverterFactories);
-                final List adapters = Collections.unmodifiableList(adapterFactories);
-                defaultAdapterFactories.size();
                 return new R5.W_2(client, baseUrl, converters, adapters);
             }
             case 2: {
@@ -182,4 +143,37 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Builds the call proxy for an API declaration on top of the given R5.W_2. A non-interface
+     * type, or a generic interface anywhere in its interface hierarchy, is refused with
+     * IllegalArgumentException before any proxy is attempted.
+     */
+    private static <T> T createService(final R5.W_2 retrofit, final Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Each dequeued interface adds its own super-interfaces at the back of the queue, so
+        // every ancestor is checked. When the offender is an ancestor, the message also names the
+        // service.
+        final ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<>(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            final Class<?> clazz = arrayDeque.removeFirst();
+            if (clazz.getTypeParameters().length != 0) {
+                final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(clazz.getName());
+                if (clazz != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(arrayDeque, clazz.getInterfaces());
+        }
+        final Object proxyInstance = Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] { service }, new R5.V_2(retrofit));
+        Y4.k_2.e(proxyInstance, "create(...)");
+        return service.cast(proxyInstance);
+    }
 }
